When a USB audio device fails to initialize, the error can go unreported or come too early, because the scan's expected device count may not match the devices it really asks for or opens. The failure should be reported once exactly those devices have had their turn.

devicesToQuery is the number onInitializeResult compares with permissionRequestCount before it reports a failed initialization. Today it keeps the value found by the first pass of scanDevices, but the second pass decides who is really queried, and the two disagree. A 0x8BB device skipped as dock audio is still in the count, as the comment above that check says. In the other direction, the second pass queries some 0x5C6 devices that the first pass leaves out.

Take a first-pass count of 2 where one of the two is a 0x8BB device and hasClass2Vendor5401 is set. The 0x8BB device is skipped, only one device can ever answer, and permissionRequestCount stops at 1. Comparing 1 with 2 never matches, so the failure stays silent. With the new assignment the count becomes 1 and the comparison holds. A lone 0x5C6 device that is queried gives 1 against 0 today, and 1 against 1 afterwards. With one such device plus one ordinary candidate the old count is 1, so the first failure is reported while the second device is still waiting; the new count is 2.

scanDevices already keeps the right number in result, its return value, so I copy that into devicesToQuery once the second pass is over. Lowering the count at the moment of each skip is the obvious alternative, but the skip itself tests devicesToQuery >= 2, so a second 0x8BB device would suddenly stop being skipped. It would also do nothing for the 0x5C6 devices. Making both passes share one set of rules would change which devices are skipped, which I want left alone.

The assignment sits inside the full-search branch, so probing a device that is already held does not overwrite the count with 0. An initialization result that arrives on another thread before the loop ends would still meet the estimate, just as now; whether that can happen depends on the handler's thread and still has to be checked. Tests should pin down the skipped dock device, a queried 0x5C6 device alone, and that device beside an ordinary one. The comments on the field and on the skip need to match the new meaning.

@@ -62,9 +62,10 @@
 	 */
 	private boolean deviceOpened = false;	
 	/**
-	 * Number of candidates found by the first pass of scanDevices. onInitializeResult compares it
-	 * with permissionRequestCount so that an error is reported only once all candidates have had
-	 * their turn.
+	 * Number of devices that the last full scan requested permission for or opened. Until that
+	 * scan has finished, it holds the estimate made by the first pass of scanDevices.
+	 * onInitializeResult compares it with permissionRequestCount so that an error is reported only
+	 * once all of these devices have had their turn.
 	 */
 	private int devicesToQuery = 0;
 	/**
@@ -589,8 +590,8 @@
                     		)
                     	   )
                     	{
-                    		// A skipped 0x8BB device was still counted in devicesToQuery, since
-                    		// the first pass has no such rule.
+                    		// The first pass has no such rule, so a skipped 0x8BB device is still
+                    		// part of devicesToQuery here. The count is corrected after the loop.
                     		if (hasClass2Vendor5401)
                     		{
                     			if (dev.getVendorId() == 0x8BB && devicesToQuery >= 2)
@@ -642,6 +643,12 @@
                     }
                 }
             }    
+
+            // The first pass counts 0x8BB devices that are skipped above and misses the 0x5C6
+            // devices that are queried. Replace its estimate with the number of devices that
+            // really got a request or were opened, since only those advance
+            // permissionRequestCount.
+            devicesToQuery = result;
         }
         else
         {
